The local edition pay exclusion setting holds several device names in one comma-separated string, and the home flags class offers only that raw string. Any code that wants to know whether a particular watch is excluded has to take the text apart itself, and a stray space or a partial name match would easily give the wrong answer. Please make it possible to ask directly whether a given device is excluded, and to get the individual device names. Matching should be on whole names and tolerate spaces and empty entries. The raw setting must stay available exactly as it is.

The setting localEditionPayExcludedDevices is a GservicesValue<String> under the key cw:le_pay_excluded_devices. Its comment says that it is a comma-separated list of devices whose stem double tap does not open the pay app. So the class knows the format, but only in prose: what it hands out is one string. The question behind the setting is always whether this device is on the list, and nothing near the declaration answers it.

That leaves the parsing to whoever reads the value, and the short ways of doing it are wrong. Suppose the setting is "alpha, beta,". A reader who calls contains on the raw text gets true for "beta", but also true for "alp", which is not a listed device. A reader who splits on the comma and compares gets " beta" with a leading space, so "beta" does not match. The first mistake would keep the pay app from opening on a watch nobody meant to exclude, and the second would ignore an exclusion somebody did set. Both are quiet failures.

I put the rule for reading the format next to the setting that has the format. A private Splitter, deviceListSplitter, splits on the comma, trims each piece and omits the empty ones. Guava is already in use here through ImmutableList, so this needs only two more imports from the same library, Splitter and ImmutableSet. String.split with a hand-written loop would also work, but the trimming and the skipping of blanks would then be extra code to get right, whereas the splitter states them in one expression.

On top of it I add two public static methods. getLocalEditionPayExcludedDevices returns the names as an ImmutableSet<String>, and isLocalEditionPayExcluded takes a device name and checks membership in that set. With "alpha, beta," the set holds "alpha" and "beta", so the check gives true for "beta" and false for "alp". With " , ," every piece is blank after trimming, the set is empty, and the check is false for any device. A name listed twice simply appears once, which is why a set suits this better than a list.

I considered changing the field itself to hold a parsed value, since that would leave only one way to read the setting. That would break any code that calls get() on it and expects a String, and the field is public, so I have to assume such code exists. The key, the type and the declared value therefore stay as they are, and the methods are an addition. I also do not compute the set during class initialization. That would read the setting while the class loads, possibly before the settings library is ready, and would fix the answer for the life of the process. Calling get() inside the method leaves the moment of reading to the caller. The cost is a split per call, which should not matter for a short list checked on a button press.

The comparison is exact and case-sensitive. Nothing in the present comment promises otherwise, and folding case would widen the exclusion beyond what the setting says. Only the entries from the setting are trimmed; the device argument is compared as passed, because it should come from the system rather than from hand-typed text. An empty argument is never excluded, since empty entries never reach the set.

Two comments need to follow. The file header says that the Gservices value is not a TogglableFlag and is not in the flags list. That remains true, and I add that the class also reads that value as a list of devices. The comment on the field should call it the raw setting and point to the two methods, so that the next person does not write another parser. The new methods come after the static block and leave the building of flags alone.

A test should pin down a plain two-name list, a list with spaces and a trailing comma, a list of only blanks, a repeated name, and a device whose name is a prefix of a listed one. It should also check that get() on the field still returns the text unaltered. How a test overrides a Gservices value still has to be checked. The code that handles the double tap can probably move to the new check later, but nothing forces it to.

@@ -3,17 +3,30 @@
  * the flags into one immutable list. Each TogglableFlag.create call passes a key, a boolean
  * default, a title, a category and a description, in that order. The static block adds each
  * TogglableFlag field by hand, so a new flag must also be added there or it will be missing from
- * flags. The Gservices value is not a TogglableFlag and is not in the list.
+ * flags. The Gservices value is not a TogglableFlag and is not in the list. It holds several device
+ * names in one string, so the methods at the end of the class read it as a set of names and test
+ * one device against it.
  */
 package unnamed;
 
 import com.google.android.gsf.GservicesValue;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class HomeFlags {
-  /** Comma-separated local edition devices whose stem double tap does not open the pay app. */
+  /**
+   * Comma-separated local edition devices whose stem double tap does not open the pay app.
+   *
+   * <p>This is the raw setting. Use {@link #isLocalEditionPayExcluded} to test one device, or
+   * {@link #getLocalEditionPayExcludedDevices} to get the separate names.
+   */
   public static final GservicesValue<String> localEditionPayExcludedDevices =
       GservicesValue.value("cw:le_pay_excluded_devices", "");
+
+  /** Splits a comma-separated setting, dropping surrounding whitespace and empty entries. */
+  private static final Splitter deviceListSplitter =
+      Splitter.on(',').trimResults().omitEmptyStrings();
 
   /**
    * Defaults to true, so buffering is on unless the flag is switched off.
@@ -129,4 +142,27 @@
     // class.
     flags = builder.build();
   }
+
+  /**
+   * Returns the separate device names held in {@link #localEditionPayExcludedDevices}.
+   *
+   * <p>Whitespace around a name is dropped, empty entries are skipped and a repeated name appears
+   * once. The setting is read on each call, not when the class is initialized.
+   */
+  public static ImmutableSet<String> getLocalEditionPayExcludedDevices() {
+    return ImmutableSet.copyOf(deviceListSplitter.split(localEditionPayExcludedDevices.get()));
+  }
+
+  /**
+   * Returns whether a stem double tap on the given local edition device should not open the pay
+   * app.
+   *
+   * <p>The whole name must match an entry of the setting, including case; a part of a listed name
+   * does not count.
+   *
+   * @param device the device name, in the form in which the setting lists it
+   */
+  public static boolean isLocalEditionPayExcluded(String device) {
+    return getLocalEditionPayExcludedDevices().contains(device);
+  }
 }
